This class picks its role in the constructor: byte reader, offset applier, NodeIterator delegate or XML loader. When code calls a method that belongs to a different role, the only result is a bare ClassCastException from an internal cast. That message names the backing type, such as `[B`, and gives no hint of which role was expected or which one the instance was built for. Reader EOF errors also report only the size, not where the cursor was. These mix-ups should be quick to diagnose: a wrong-role call should say which role was needed and which one the instance has, and EOF should include the read position.

Every role-specific method reaches its backing object through a raw cast on `data`. The select methods cast to `NodeIterator`. The applier methods (`removeRange`, `moveRange`, `insertItem`, `setItem`, `pushItem`, `getData`, `endGroup`) cast to `TreeApplier`. `readByte` casts to `byte[]`. When the cast matches, nothing goes wrong. When it does not, the platform's cast message is all the caller gets. It says something like "byte[] cannot be cast to TreeApplier" and nothing about the roles. A developer has to open this class, read the constructors and work out that the offending instance was built with the `byte[]` constructor and then used as an applier. `finish` and `writeTo` go through `getData`, so they fail the same way and are just as hard to trace.

I want each of these failures to explain itself. The exception type stays `ClassCastException`, so anything catching it keeps working. The message changes to name the role the method needed and the role the instance was built for. The role can be inferred from the runtime type of `data`. `NodeIterator` means the delegate, `TreeApplier` means the offset applier, `byte[]` means the reader, and `ArrayList` means the XML loader. For anything else, such as the `SeekableBuffer[]` from the no-arg constructor, I fall back to the simple class name. I check `NodeIterator` first because the delegate role is the most specific one.

The checks go in one private generic helper that takes the wanted `Class` and a role label and returns the cast value. The alternative is a `try`/`catch` around every cast site that rethrows with more text. That would repeat the same block about ten times and hide the real call inside each method. A second small helper returns the `TreeApplier`, which keeps the seven applier call sites on one line each.

The `null` case needs care. The `SeekableBuffer(int)` constructor leaves `data` null. Today a cast of null succeeds, and the failure only comes later as a `NullPointerException` when a method runs on the result. If the helper used `isInstance` alone, null would fail the check and callers would get a `ClassCastException` where they now get an NPE. To avoid changing that, the helper only throws when `data` is non-null and of the wrong type. `Class.cast(null)` returns null, so the later NPE happens exactly where it does now.

For `readByte`, the bounds check stays the same: `i >= this.size`, with `i` read before the cursor moves. A failed read still leaves `position` unchanged. The only difference is that the EOF message adds ` position=` followed by `i`. The check still runs before the cast, so an applier-role instance with depth at or above its offset still gets an EOF rather than a cast error, as it does today. `seek` already reports both size and offset, so I leave it alone.

Order of side effects must not move. `pushItem` increments `position` before it touches the delegate. I keep that, so a wrong-role `pushItem` still leaves the depth one higher before it throws. This is a diagnostics change, not a behaviour fix. `endGroup` keeps its `Conditions.fail` check and its decrement before the cast. `selectByTime` still calls `toMicros` before the cast, and `toMicros` never touches `data`.

Two examples. Take `new SeekableBuffer(new byte[] {1, 2})` followed by `removeRange(0, 1)`. At top level this shifts the index by 2 and then casts. Today the message is the platform's generic "cannot be cast" text about `[B`. With the change it reads "SeekableBuffer used as offset applier but built as byte reader (data is [B)". Now take the seven-byte reader from the tests after seven reads. Today an eighth `readByte` throws "Reached EOF, file size=7". Now it throws "Reached EOF, file size=7 position=7". The test that reads the byte `0xFF` still gets -1, and `readUnsignedShort`/`readUnsignedInt` still combine bytes big-endian, because only the cast expression and the EOF message in `readByte` change.

Successful paths behave exactly as before. Font parsing through `seek` and `readUnsignedShort`, the applier test's insert/move/push/remove/end sequence, and the tween selection asserts all take the branch where `isInstance` is true and get the same object back. The XML constructor does not touch `data` after creating its `ArrayList`, so the `size` and `position` assertions there are unaffected.

Tests should pin down the new messages. One test calls `removeRange` on a byte reader and asserts that a `ClassCastException` mentions both "offset applier" and "byte reader". One calls `readByte` on an instance built as an applier whose offset is larger than its depth; that should hit the cast and name "byte reader" and "offset applier". One calls `selectNode` on an applier and expects "NodeIterator delegate". One test should also confirm that `getData` on the `SeekableBuffer(int)` instance still throws `NullPointerException`. Finally, the EOF test should check that the position appears in the message.

The class-level comment says a wrong-role call fails with a `ClassCastException`. That stays true, so it needs no correction. The helpers get their own short comments explaining the null pass-through, so nobody later "fixes" it into a stricter check.

@@ -91,15 +91,50 @@
         typedArray.recycle();
     }
 
+    /** Describes the role chosen by the constructor, judged by the type of data. */
+    private String describeRole() {
+        Object data = this.data;
+        if (data == null) {
+            return "empty buffer";
+        } else if (data instanceof NodeIterator) {
+            return "NodeIterator delegate";
+        } else if (data instanceof TreeApplier) {
+            return "offset applier";
+        } else if (data instanceof byte[]) {
+            return "byte reader";
+        } else if (data instanceof ArrayList) {
+            return "XML attribute loader";
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns data as the given type. A mismatch throws ClassCastException naming the role the
+     * caller needed and the role this instance was built for. Null data is returned unchanged, so
+     * the later NullPointerException stays where it was.
+     */
+    private <T> T dataAs(Class<T> type, String role) {
+        if (this.data != null && !type.isInstance(this.data)) {
+            throw new ClassCastException("SeekableBuffer used as " + role + " but built as "
+                    + describeRole() + " (data is " + this.data.getClass().getName() + ")");
+        }
+        return type.cast(this.data);
+    }
+
+    /** The delegate of the offset applier role. */
+    private TreeApplier applier() {
+        return dataAs(TreeApplier.class, "offset applier");
+    }
+
     @Override
     public Node selectNode(long time, Node node, Node node1, Node node2) {
-        NodeIterator target = (NodeIterator) this.data;
+        NodeIterator target = dataAs(NodeIterator.class, "NodeIterator delegate");
         return target.selectNode(time, node, node1, node2);
     }
 
     @Override
     public Node selectOtherNode(long time, Node node, Node node1, Node node2) {
-        NodeIterator target = (NodeIterator) this.data;
+        NodeIterator target = dataAs(NodeIterator.class, "NodeIterator delegate");
         return target.selectOtherNode(time, node, node1, node2);
     }
 
@@ -107,7 +142,7 @@
     public Node selectByTime(Node node, Node node1, Node node2) {
         // toMicros ignores the nodes, so the time depends only on size and position.
         long time = toMicros(node, node1, node2);
-        NodeIterator target = (NodeIterator) this.data;
+        NodeIterator target = dataAs(NodeIterator.class, "NodeIterator delegate");
         return target.selectNode(time, node, node1, node2);
     }
 
@@ -144,7 +179,7 @@
         if (this.position == 0) {
             index += this.size;
         }
-        ((TreeApplier) this.data).removeRange(index, count);
+        applier().removeRange(index, count);
     }
 
     @Override
@@ -156,7 +191,7 @@
             shiftedFrom += this.size;
             shiftedTo += this.size;
         }
-        ((TreeApplier) this.data).moveRange(shiftedFrom, shiftedTo, count);
+        applier().moveRange(shiftedFrom, shiftedTo, count);
     }
 
     @Override
@@ -169,7 +204,7 @@
         if (this.position == 0) {
             index += this.size;
         }
-        ((TreeApplier) this.data).insertItem(index, node);
+        applier().insertItem(index, node);
     }
 
     @Override
@@ -181,14 +216,14 @@
         if (this.position == 0) {
             index += this.size;
         }
-        ((TreeApplier) this.data).setItem(index, node);
+        applier().setItem(index, node);
     }
 
     @Override
     public void pushItem(Object item) {
         // Depth rises before forwarding; a matching endGroup must lower it again.
         this.position++;
-        ((TreeApplier) this.data).pushItem(item);
+        applier().pushItem(item);
     }
 
     @Override
@@ -204,7 +239,7 @@
 
     @Override
     public Object getData() {
-        return ((TreeApplier) this.data).getData();
+        return applier().getData();
     }
 
     @Override
@@ -222,9 +257,9 @@
         int i = this.position;
         // The check comes before position advances, so a failed read leaves the cursor unchanged.
         if (i >= this.size) {
-            throw new EOFException("Reached EOF, file size=" + this.size);
-        }
-        byte[] bytes = (byte[]) this.data;
+            throw new EOFException("Reached EOF, file size=" + this.size + " position=" + i);
+        }
+        byte[] bytes = dataAs(byte[].class, "byte reader");
         this.position = i + 1;
         return bytes[i];
     }
@@ -251,7 +286,7 @@
                     "OffsetApplier up called with no corresponding down");
         }
         this.position--;
-        ((TreeApplier) this.data).endGroup();
+        applier().endGroup();
     }
 
     /**
